The chart bubble shows only the high of the highlighted candle, so the low end of that period cannot be read. It can also show a time from another candle: one without a timestamp, or without a usable high, keeps the earlier time. The bubble should describe exactly the candle that is highlighted. Show low and high as a range when both are real readings and the low is smaller, otherwise the high alone. Drop the ".0" from whole numbers. Leave the time empty when the candle has none. With no usable high, still hide the value, but show that candle's own time and fit the bubble to it.

The bubble exists to explain one highlighted candle, and a candle entry carries both a low and a high. Today refreshContent reads only e.high and puts it into fontText, so half of what the candle says never reaches the text. For a measurement that varies over a period, the distance between the two ends is usually the reason to tap the candle at all. The value text therefore has to be built from e.low and e.high together.

The second problem is state that outlives its entry. strTime is assigned only inside the tsObj is Long branch, and the comment on the property says outright that an entry without a Long payload shows the previous entry's time. Such a bubble combines one candle's value with another candle's time, which is worse than having no time. An else branch that sets strTime to an empty string solves this at the point where the payload is examined.

The branch for an unusable high has a related fault. When e.high is zero, negative or NaN, the method sets tvContent to GONE and returns before tvTime.text is assigned and before super.refreshContent runs. The time view then still holds the earlier candle's text even if strTime has just been computed correctly, and MarkerView does not measure the bubble again after the value has disappeared. I want this case to pass through the same ending as the normal one, so I assign tvTime.text before looking at the high and turn the early return into an else branch.

Take a candle with low 58f and high 72f, followed by one with high 0f, both with Long timestamps. Under the present lines the first shows "72.0" and the unit, and the second hides the value but keeps the first candle's time on screen. Under the new lines the first shows "58-72" and the unit. The second still hides the value, but it shows its own time and is measured again without the value line.

A range is only honest if both ends are readings. I apply one test, value > 0.0f, to both ends. For the high it accepts exactly what the present condition lets through, because NaN compares false with any number, so no candle that shows a value today loses it. For the low, a zero probably means that nothing was recorded, and "0-72" would be misleading, so the text falls back to the high alone. The same fallback applies when the low equals the high, since "72-72" says nothing more than "72", and when the low is above the high, where I prefer the high to a reversed range.

The number format matters more once there are two numbers. Float's string form turns 58f and 72f into "58.0" and "72.0", and "58.0-72.0" in large bold text is wide and suggests a precision that whole readings do not have. I print a value as an integer when converting it to Int and back gives the same Float, and otherwise keep value.toString(). So 97.5f still reads "97.5", while 72f becomes "72" even when it stands alone. That is a change for single values too, so the task has to mention it.

I considered String.format with a fixed number of decimals, but it would either round readings that have more decimals or bring back the trailing zero. I also considered a separate text view for the low, but that needs a change to the layout resource, and tvContent already holds one styled string. Keeping the range inside the existing bold span leaves the font, the size markup and the unit after the closing tag as they are. The separator is a plain hyphen, which cannot be mistaken for a minus sign here because both ends are always positive.

The formatting goes into small private functions below refreshContent, so the method itself stays a sequence of view updates and the rule for when a range appears can be read in one place. The constructor keeps its three parameters. HealthReportActivity and HealthDetailActivity both create the marker with a context, dataType and a unit, so they compile unchanged and get the new text without doing anything. Entries that are not a CandleEntry still return at once, as before.

Two things outside this class still have to be checked. The first is whether the screens fill the low with a real minimum; if some chart sets it artificially to give a candle visible height, that number would now be displayed. The second is whether any code assigns strTime itself for entries without a Long payload, because that assignment would now be overwritten. The longer text also deserves a look on a device, since the bubble grows wider and the layout may limit its width.

Several comments become false and have to follow the code. The file header speaks only of the high value, the comment above refreshContent says that the text is the highest value, and the comment on strTime describes the carry-over that goes away. The remark that the high uses Float's string form goes as well. The comment above the superclass call remains true, and it now holds for every candle entry.

A test should refresh one marker several times in a row, because the faults only appear with leftover state. It should pin 58f and 72f as a range, equal ends and a zero or NaN low as a single value, and 97.5f with its fraction intact. It should then pass a candle without a Long payload and expect an empty time, and a candle with high 0f and a timestamp, expecting a hidden value and that candle's own time. Finally, it should check that a usable high afterwards makes the value visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart bubble for a highlighted candle entry. The bubble has a title chosen by dataType,
- * the entry's high value in bold followed by the unit, and a time formatted from the entry's Long
- * payload. refreshContent fills the three text views before handing off to MarkerView, and
+ * the entry's low and high values in bold followed by the unit, and a time formatted from the
+ * entry's Long payload. The value is a range only when both ends are readings and the low is the
+ * smaller one, otherwise it is the high alone. refreshContent updates the value and the time for
+ * every candle entry, so neither is left over from another one, then hands off to MarkerView, and
  * getOffset centres the bubble above the point.
  */
 package com.brisalor.robot.view
@@ -21,7 +23,7 @@
 import java.util.Locale
 
 /**
- * 打点气泡 View（自定义 Marker）
+ * 打点气泡 View（自定义 Marker），显示选中点的最低值到最高值及其时间
  */
 class ExtremumMarkerView(
     context: Context,
@@ -33,11 +35,11 @@
     private val tvTitle=findViewById<TextView>(R.id.tvTitle)
     private val tvTime=findViewById<TextView>(R.id.tvTime)
     /**
-     * Kept between refreshes and overwritten only when the payload is a Long, so an entry without
-     * one shows the previous entry's time.
+     * Time of the candle entry shown last, empty when its payload is not a Long. Every refresh with
+     * a candle entry sets it again.
      */
     var strTime=""
-    // 重写该方法，设置文本为点的最高值
+    // 重写该方法，设置文本为点的最低值到最高值
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Non-candle entries return at once, so the bubble keeps whatever it last showed.
         if (e !is CandleEntry) return
@@ -64,30 +66,52 @@
             val millis = tsObj
             val SDF = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
             strTime = SDF.format(Date(millis))
+        } else {
+            // An entry without a timestamp shows no time instead of the previous entry's.
+            strTime = ""
         }
+        tvTime.text = strTime
 
 //        设置显示文本
-        if((e.high<=0.0f)||(e.high.isNaN())) {
-            // A zero, negative or NaN high hides the value and returns before tvTime is set and
-            // before the superclass refresh.
-            tvContent.visibility=GONE
-            return
-        }
-        tvContent.visibility= VISIBLE
-        // The high uses Float's string form, so 72 shows as "72.0", and the unit sits outside the
-        // bold tag.
-        val fontText="""
+        if (isReading(e.high)) {
+            tvContent.visibility = VISIBLE
+            // The unit sits outside the bold tag.
+            val fontText="""
     <b>
-        <span style="font-size:34sp">${e.high}</span>
+        <span style="font-size:34sp">${formatRange(e.low, e.high)}</span>
     </b>${unit}
 """.trimIndent()
 
-        tvContent.typeface = BaseUIConfig.createTypeface(context, "DINPro-Bold.otf")
-        tvContent.text = Html.fromHtml(fontText, Html.FROM_HTML_MODE_LEGACY)
-        tvTime.text = strTime
+            tvContent.typeface = BaseUIConfig.createTypeface(context, "DINPro-Bold.otf")
+            tvContent.text = Html.fromHtml(fontText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // A zero, negative or NaN high hides the value, but the time above is still this
+            // entry's and the bubble is laid out again below.
+            tvContent.visibility = GONE
+        }
 
         // Called after the texts change so MarkerView measures and lays out the new content.
         super.refreshContent(e, highlight)
+    }
+
+    // 是否为有效读数
+    private fun isReading(value: Float): Boolean {
+        // NaN compares false with every number, so it is rejected here as well.
+        return value > 0.0f
+    }
+
+    // 最低值有效且小于最高值时显示区间，否则只显示最高值
+    private fun formatRange(low: Float, high: Float): String {
+        val highText = formatValue(high)
+        if (!isReading(low) || low >= high) return highText
+        return "${formatValue(low)}-$highText"
+    }
+
+    // 整数值不显示小数部分
+    private fun formatValue(value: Float): String {
+        // 72.0 shows as "72", while 97.5 keeps Float's string form.
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
     }
 
     // 控制气泡显示位置（气泡居中在点上方）
